Several client tests pin a routine at a single point, and one catch-all test bundles six unrelated helpers, so the first failing assertion hides whether the others still work. Boundaries go unchecked: the 50-event limit is only probed from the full side, the amount formatter is not checked at 100000, a comparator returning 0 is never shown passing to the next one, and nodes are never re-pushed after unlinking. I want each routine checked at its edges and the neighbouring paths, with every helper in its own test so a regression in one is reported on its own.

The tests mostly show one happy-path point per routine. The request test sends a single request into a fresh stream and compares seven bytes. The event queue test plants stale data in slot 0, queues one event, and then jumps straight to a queue holding 50 events. The comparator test shows that the first non-zero result wins and that an empty nested chain yields 0. The unlink test works with two nodes and never re-pushes anything. And `smallHelpers` strings together `formatAmount`, `reverseBits`, `joinCharSequences`, `resetCounters`, `isFullyLoaded` and `imgTag` in one method.

That last point is the most awkward. JUnit stops a test method at the first failing assertion, so if `formatAmount` regresses, nothing after it runs and the report says nothing about the other five helpers. It also means `client.loadState = 0` at the end is skipped on failure, which can leak into later tests. Splitting it into one test per helper fixes the reporting and puts each piece of shared state next to the assertions that need it. I keep every existing assertion and comment, only moved under a method that names what it covers.

For `formatAmount`, the existing comment says amounts below 100000 are shown in full in yellow and 250000 shows as 250K in white. So 100000 is the first value outside the full form, and I expect it to read `<col=ffffff>100K</col>`. The 12345678 → 12M case says truncation is used for millions; I expect thousands to truncate the same way, so 250999 should also read 250K, not 251K. I also add 0, which should be shown in full in yellow as `0`. I stay away from the K/M threshold itself, since nothing in the current lines says where it lies.

For `reverseBits`, one example over 4 bits cannot tell a proper bit mirror from something that merely swaps nibble halves. Under a mirror, 0001 over 4 bits gives 1000, 1011 gives 1101, and 1 over 8 bits gives 0x80. Reversing twice over the same width should return the input, which is a property any correct mirror has regardless of how it is written. Those four together pin the behaviour much more tightly than 1100 → 0011 alone, which is symmetric under half-swapping too.

For `joinCharSequences`, the present cases cover a null array, a sub-range with a null element, and a lone null. Missing are an empty range on a non-null array, which should give "" since the loop covers no index, and a non-String `CharSequence`. Since the parameter type is `CharSequence[]`, a `StringBuilder` holding "ab" followed by "c" over range 0..2 should join to "abc"; that guards against an implementation that quietly assumes strings.

`resetCounters` moves to its own test unchanged. `isFullyLoaded` gains a check at `loadState` 0, which should be false just as 1 is, and the test still ends with `loadState` back at 0. `imgTag` gains 0 and a two-digit index, 12 → `<img=12>`, so a formatter that only handles one digit would be caught.

The request test is next. Today it proves one request reaches the stream. What it does not show is that a second request is written cleanly after the first, with no leftover bytes from the previous packet and the buffer position reset. I send `sendRequest(0, -1)` on the same stream. Following the byte orders the comment describes, 0 high byte first is 0, 0, and -1 low byte first is four 0xFF bytes, which as Java bytes are -1. So the whole stream should read the packet id, 1, 2, 6, 5, 4, 3, then the packet id, 0, 0, -1, -1, -1, -1. The -1 argument also checks that the sign bit survives the little-endian write.

In the event queue test, after slot 0 is filled, I queue a second event with distinct values 7, 8, 9. The count should become 2, slot 1 should hold those values, and slot 0 should still hold type 3, so a queue that overwrote slot 0 would be caught. Then the boundary: today the only check near the limit is that a count of 50 rejects an event. The accepted side is never checked, so an off-by-one that rejected at 49 would pass. Setting the count to 49 and queueing should give 50, with type 4 in slot 49. This probably relies on the arrays holding at least 50 slots, which the 50-event limit suggests. The existing check at 50 then follows unchanged, and the test still resets `eventCount` and `ClientState.state` at the end.

The login reset test's third call currently checks only the username and `usernameRestored`. The password was already "" from the second call, so nothing would notice if the no-remembered-username path stopped clearing it. I set the password to "again" before that call and then expect "" and stage 0 afterwards. Both follow from the same call, `resetLoginState(true)` with `state1515` clear, that the second call already shows doing exactly that.

For the comparator, the existing cases show a non-zero first result winning and an empty nested chain passing through. Two paths are missing. The first is a plain comparator returning 0 handing over to the next one: a chain of (0, then -1) should give -1. If `compareChain` stopped at the first comparator regardless of its result, this would give 0. The second is a non-empty nested chain deciding the result: an inner chain holding a -1 comparator, appended before `plain`, should make the outer chain give -1, not `plain`'s 1. That proves nesting is more than a pass-through.

For the linked list, I avoid anything that depends on whether `push` adds at the head or the tail, because the two-node case does not settle that. The lines only show that after unlinking `first`, `poll` returns `second`, and either order explains that. So I write two order-agnostic checks. First, a node that has been unlinked can be pushed again and is then the only node, so `poll` returns it, and unlinking it empties the queue. Second, with three nodes pushed, unlinking the first and the third leaves the middle one as the head whichever end `push` uses, and unlinking that leaves the queue empty. That exercises a list of three nodes, which the two-node case never does.

I considered saving and restoring every static field in `@BeforeEach`/`@AfterEach` instead. But several of those fields have types I would have to guess, such as the GC collector and the output field, and that is a separate concern from coverage. The tests that already reset state keep doing so in the same style.

No production behaviour changes. The new expectations are my reading of what the routines should do; where they rest on inference, such as K truncation or the queue arrays' length, that is noted above.

@@ -43,6 +43,11 @@
       // The packet id comes first, then 0x0102 high byte first and 0x03040506 low byte first, so
       // the two arguments are written in opposite byte orders.
       assertArrayEquals(new byte[]{(byte)ClientPacket.REQUEST.id, 1, 2, 6, 5, 4, 3}, out.toByteArray());
+      // A second request follows the first with nothing left over from it, and -1 is written as
+      // four 0xff bytes.
+      CrmSession.sendRequest(0, -1);
+      assertArrayEquals(new byte[]{(byte)ClientPacket.REQUEST.id, 1, 2, 6, 5, 4, 3,
+         (byte)ClientPacket.REQUEST.id, 0, 0, -1, -1, -1, -1}, out.toByteArray());
    }
 
    @Test
@@ -68,6 +73,18 @@
       assertEquals(6, client.eventValues2[0]);
       assertNull(client.eventObjects[0]);
       assertEquals(0, client.eventData1[0] + client.eventData2[0]);
+      // The next event goes into slot 1 and leaves slot 0 as it was.
+      ClientEventQueue.queueEvent(7, 8, 9);
+      assertEquals(2, client.eventCount);
+      assertEquals(7, client.eventTypes[1]);
+      assertEquals(8, client.eventValues1[1]);
+      assertEquals(9, client.eventValues2[1]);
+      assertEquals(3, client.eventTypes[0]);
+      // A queue holding 49 events still accepts one more, into slot 49.
+      client.eventCount = 49;
+      ClientEventQueue.queueEvent(4, 5, 6);
+      assertEquals(50, client.eventCount);
+      assertEquals(4, client.eventTypes[49]);
       // A queue already holding 50 events ignores new ones.
       client.eventCount = 50;
       ClientEventQueue.queueEvent(4, 5, 6);
@@ -98,10 +115,14 @@
       assertTrue(client.usernameRestored);
       PlayerSession.preferences.rememberedUsername = null;
       CameraController.username = "";
+      CameraController.password = "again";
       // With no remembered username, the username stays empty and usernameRestored is cleared.
+      // The stage still goes to 0 and the password is still cleared.
       ByteStream.resetLoginState(true);
       assertEquals("", CameraController.username);
       assertFalse(client.usernameRestored);
+      assertEquals(0, LocPlacer.stage);
+      assertEquals("", CameraController.password);
    }
 
    @Test
@@ -139,6 +160,18 @@
       head.append(new Chain());
       head.append(plain);
       assertEquals(1, head.compare(a, a));
+      // A comparator that returns 0 passes the comparison on to the next one.
+      Chain fallThrough = new Chain();
+      fallThrough.append((x, y) -> 0);
+      fallThrough.append((x, y) -> -1);
+      assertEquals(-1, fallThrough.compare(a, a));
+      // A nested chain with a non-zero result decides the comparison before plain is reached.
+      Chain inner = new Chain();
+      inner.append((x, y) -> -1);
+      Chain outer = new Chain();
+      outer.append(inner);
+      outer.append(plain);
+      assertEquals(-1, outer.compare(a, a));
    }
 
    @Test
@@ -160,21 +193,61 @@
       assertSame(second, LinkedQueue.poll(queue));
       LinkedNode.unlink(second);
       assertNull(LinkedQueue.poll(queue));
-   }
-
-   @Test
-   void smallHelpers() {
-      // Amounts below 100000 are shown in full in yellow, 250000 as 250K in white, and 12345678 is
-      // truncated to 12M in green.
+      // A node taken out can be pushed again and is then the only node in the list.
+      queue.push(first);
+      assertSame(first, LinkedQueue.poll(queue));
+      LinkedNode.unlink(first);
+      assertNull(LinkedQueue.poll(queue));
+      // Unlinking the outer nodes of three leaves the middle one, whichever end push adds to.
+      LinkedNode third = new LinkedNode();
+      queue.push(first);
+      queue.push(second);
+      queue.push(third);
+      LinkedNode.unlink(first);
+      LinkedNode.unlink(third);
+      assertSame(second, LinkedQueue.poll(queue));
+      LinkedNode.unlink(second);
+      assertNull(LinkedQueue.poll(queue));
+   }
+
+   @Test
+   void formatAmountColoursByMagnitude() {
+      // Amounts below 100000 are shown in full in yellow, 100000 and 250000 as 100K and 250K in
+      // white, and 12345678 is truncated to 12M in green. Thousands are truncated the same way.
+      assertEquals("<col=ffff00>0</col>", CrmSession.formatAmount(0));
       assertEquals("<col=ffff00>99999</col>", CrmSession.formatAmount(99999));
+      assertEquals("<col=ffffff>100K</col>", CrmSession.formatAmount(100000));
       assertEquals("<col=ffffff>250K</col>", CrmSession.formatAmount(250000));
+      assertEquals("<col=ffffff>250K</col>", CrmSession.formatAmount(250999));
       assertEquals("<col=00ff80>12M</col>", CrmSession.formatAmount(12345678));
+   }
+
+   @Test
+   void reverseBitsMirrorsTheLowBits() {
       // Reversing 1100 over 4 bits gives 0011.
       assertEquals(0b0011, CacheLoader.reverseBits(0b1100, 4));
+      assertEquals(0b1000, CacheLoader.reverseBits(0b0001, 4));
+      assertEquals(0b1101, CacheLoader.reverseBits(0b1011, 4));
+      // Over 8 bits the lowest bit moves to the top.
+      assertEquals(0x80, CacheLoader.reverseBits(1, 8));
+      // Reversing twice over the same width gives the input back.
+      assertEquals(0b1011, CacheLoader.reverseBits(CacheLoader.reverseBits(0b1011, 4), 4));
+   }
+
+   @Test
+   void joinCharSequencesCoversTheRange() {
       assertEquals("", AsyncLoader.joinCharSequences(null, 0, 0));
       // The range covers indexes 1 and 2, and a null element is written as "null".
       assertEquals("anullb", AsyncLoader.joinCharSequences(new CharSequence[]{"x", "a", null, "b"}, 1, 3));
       assertEquals("null", AsyncLoader.joinCharSequences(new CharSequence[]{null}, 0, 1));
+      // An empty range gives an empty string.
+      assertEquals("", AsyncLoader.joinCharSequences(new CharSequence[]{"a"}, 1, 1));
+      // Any CharSequence is joined, not only String.
+      assertEquals("abc", AsyncLoader.joinCharSequences(new CharSequence[]{new StringBuilder("ab"), "c"}, 0, 2));
+   }
+
+   @Test
+   void resetCountersDependsOnOsName() {
       // With osNameLower set to "linux", resetCounters starts the camera and zeroes elapsed. With
       // null, elapsed is left alone.
       Platform.osNameLower = "linux";
@@ -186,12 +259,23 @@
       CameraController.elapsed = 5;
       CrmSession.resetCounters();
       assertEquals(5, CameraController.elapsed);
+   }
+
+   @Test
+   void fullyLoadedOnlyAtLoadState2() {
       client.loadState = 2;
-      // loadState 2 counts as fully loaded, and loadState 1 does not.
+      // loadState 2 counts as fully loaded, and loadState 1 and 0 do not.
       assertTrue(CacheLoader.isFullyLoaded());
       client.loadState = 1;
       assertFalse(CacheLoader.isFullyLoaded());
       client.loadState = 0;
+      assertFalse(CacheLoader.isFullyLoaded());
+   }
+
+   @Test
+   void imgTagWrapsTheIndex() {
       assertEquals("<img=3>", MapElement.imgTag(3));
+      assertEquals("<img=0>", MapElement.imgTag(0));
+      assertEquals("<img=12>", MapElement.imgTag(12));
    }
 }
